The nearby-places screen only ever lists points around the one coordinate it opens with. If the place the user wants lies just outside that list, they have to leave and start again from a different coordinate.

Let the user press and hold a listed place to see the points around it, as many times as they like. The title should show which place the list is centred on. Back should return to the previous centre, and close without a result only from the starting one. Recreating the screen must keep the user's position. Tapping a place should still return it as now.

The screen is a picker: it opens with a coordinate, asks the presenter for points of interest around it, and hands the tapped one back. loadNext always passes the same two fields, latitude and longitude, to searchPois. Load-more is off, and the comment there says that the list is never paged or reloaded. So what the first search returns is all the user ever gets to choose from.

That is a real limit for a picker. The user often recognises a place near the one they want, but not the one itself. Today the only way on is to close the screen and have the caller open it with another coordinate, which the user has no direct means to supply. The points in the list carry coordinates of their own, so the missing step is to let one of them become the centre of the next search.

Turning on paging would be the obvious alternative, but it does not fit. loadNext receives a pageIndex and ignores it, since searchPois takes only a latitude and a longitude. Asking for a second page would therefore repeat the same request. Changing that means changing the presenter and probably the service behind it, while moving the centre needs only the call that already exists.

The gesture has to leave the tap alone, because the tap returns a result and closes. A long press is the natural second action on a row, and the adapter library offers a long-click listener beside the click listener in use here. Returning true from it consumes the press, so lifting the finger does not also pick the place and close the screen.

For state I keep the starting coordinate in latitude and longitude as it is, and hold a separate list of the places the user has moved to. The last entry is the current centre, and an empty list means the starting coordinate. Overwriting the two fields would be shorter, but then back would have nothing to return to. It also means that the way the starting coordinate is settled needs no change at all.

Take a screen opened with latitude "39.90" and longitude "116.40". Today loadNext calls searchPois("39.90", "116.40"), and holding a row does nothing more than a tap does once the finger lifts. With the new behaviour the opening call is the same, because the list of centres is empty. If the user then holds a point whose Y is 39.95 and X is 116.45, that point becomes the last centre and the next call is searchPois("39.95", "116.45").

Going back from there removes that entry, so the list is empty again and the search runs once more with "39.90" and "116.40". A further back finds nothing to remove and closes the screen. The on-screen back area calls finish directly today, so it has to ask first whether there is a centre to step back from. The system back button needs the same rule, otherwise the two would disagree. When there is nothing to step back to, each does what it does now, and the caller still sees the default cancel code.

The title is fixed to 定位 at present. Once the centre can move, a fixed title leaves the user guessing what the rows are near, so it follows the current centre and shows the address of the held place. An address may be empty, and a blank title bar would look broken, so in that case the text falls back to 定位. At the starting coordinate the title reads exactly as before.

Before each new search I empty the adapter and notify it. Whether the base class appends or replaces when results arrive is something I would rather not depend on, and clearing first gives the right list either way. It also means that a failed search leaves an empty list under the new title, instead of old rows that claim to be near a different place. Back still works from that state and searches the earlier centre again.

Results are not kept per centre, so stepping back costs another request. Keeping old rows would avoid it, but it would also mean holding a list for every level and saving all of them across recreation. Each step is a deliberate user action, so one search per step seems a fair price for the simpler state.

Recreation matters more than it did. Today a rotated screen only repeats its opening search, while now it would throw the user back to the start after several steps. I save the list of centres with the instance state and restore it before calling the parent's onCreate, because the parent probably starts the first search from there. Restoring afterwards would risk showing the starting area under the wrong title. The entries hold only strings, so making them serializable is enough.

Callers are not affected by the new state. A Robolectric test already builds this activity from an intent and takes it through setup; on that path the saved bundle is null, the list of centres stays empty, and the opening search uses the same coordinate as today. The back area's click method keeps its name and signature, which the view binding probably relies on.

One weak spot remains. If the user steps back while a search is still running, the late answer could land in the list of the earlier centre, as nothing in this class ties an answer to its request. Whether the presenter drops an outstanding request when a new one begins still has to be checked there. Holding the place that is already the centre is harmless: it repeats the search and takes one more back to undo.

A test should hold a row and check that the presenter is asked for that point, with Y as latitude and X as longitude, and that the activity is not finishing. It should then press back and expect the starting coordinate and the title 定位, and press back again and expect the screen to close with no result. A second case should move the centre, recreate the activity and check both the title and the coordinate searched. A third should tap a row after moving and expect RESULT_OK. The comments about reloading and about back closing the screen also have to be reworded, because both would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Lets the user pick a point of interest near a coordinate and returns it to the calling activity
  * as a result. initArguments settles the coordinate, taking each of latitude and longitude from
  * the intent if present and otherwise from AppSession. Paging and refresh are off, so the list
- * comes from the searchPois call in loadNext. A tap returns the point's address, latitude and
- * longitude with RESULT_OK and closes; the back area closes without a result, so the caller sees
- * the default cancel code.
+ * comes from the searchPois call in loadNext. A long press on a point searches again around that
+ * point, and back then returns to the previous centre. A tap returns the point's address, latitude
+ * and longitude with RESULT_OK and closes; back from the starting coordinate closes without a
+ * result, so the caller sees the default cancel code.
  */
 package com.evrivio.mobile.activites;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.evrivio.mobile.presenter.poi.PoiSearchView;
 import com.ixlavia.androidbase.mvp.BasePresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * POI数据查询
  */
@@ -45,6 +51,12 @@
     private String longitude;
     //纬度
     private String latitude;
+
+    private static final String STATE_CENTERS = "centers";
+    private static final String DEFAULT_TITLE = "定位";
+
+    //长按进入过的地点，最后一个是当前查询中心；为空则以初始坐标为中心
+    private ArrayList<SearchCenter> centers = new ArrayList<>();
 
     /**
      * 返回POI的位置
@@ -61,6 +73,57 @@
         finish();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        //父类的onCreate可能会发起查询，需先恢复查询中心
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTERS)) {
+            centers = (ArrayList<SearchCenter>) savedInstanceState.getSerializable(STATE_CENTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CENTERS, centers);
+    }
+
+    private SearchCenter currentCenter() {
+        if (centers.isEmpty()) {
+            return new SearchCenter(latitude, longitude, DEFAULT_TITLE);
+        }
+        return centers.get(centers.size() - 1);
+    }
+
+    //以选中的地点为中心重新查询
+    private void searchAround(LocationPoiBean poiBean) {
+        String address = poiBean.getAddr();
+        centers.add(new SearchCenter(
+                String.valueOf(poiBean.getPoint().getY()),
+                String.valueOf(poiBean.getPoint().getX()),
+                TextUtils.isEmpty(address) ? DEFAULT_TITLE : address));
+        reload();
+    }
+
+    //回到上一个查询中心，已在初始坐标时返回false
+    private boolean stepBack() {
+        if (centers.isEmpty()) {
+            return false;
+        }
+        centers.remove(centers.size() - 1);
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        mTitle.setText(currentCenter().title);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        //查询不分页，页码不起作用
+        loadNext(0);
+    }
+
     protected PoiSearchPresenter newPresenter() {
         return new PoiSearchPresenter(this);
     }
@@ -72,7 +135,7 @@
 
     @Override
     public boolean enableLoadMore() {
-        // With load-more and refresh off, the list is never paged or reloaded.
+        // With load-more and refresh off, only a change of search centre reloads the list.
         return false;
     }
 
@@ -92,6 +155,13 @@
                     returnLocation((LocationPoiBean) adapter.getItem(i));
                 }
             });
+            adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int i) {
+                    searchAround((LocationPoiBean) adapter.getItem(i));
+                    return true;
+                }
+            });
         }
 
         return adapter;
@@ -124,19 +194,44 @@
     protected void initContentView() {
         super.initContentView();
         ButterKnife.bind(this);
-        mTitle.setText("定位");
+        mTitle.setText(currentCenter().title);
         //隐藏切换账号
         mChangeaccount.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back_layout)
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void loadNext(int pageIndex) {
-        //按当前的坐标查询
-        ((PoiSearchPresenter) mvpPresenter).searchPois(latitude, longitude);
+        //按当前的查询中心查询
+        SearchCenter center = currentCenter();
+        ((PoiSearchPresenter) mvpPresenter).searchPois(center.latitude, center.longitude);
+    }
+
+    /**
+     * 查询中心
+     */
+    private static class SearchCenter implements Serializable {
+        final String latitude;
+        final String longitude;
+        final String title;
+
+        SearchCenter(String latitude, String longitude, String title) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+        }
     }
 }
